The episode list adapter says several things more than once: the row count handles a null list that never occurs, the item lookup is repeated, and the row holder is assigned on two paths. Simplify this so the class is easier to follow, with rows, counts and items unchanged for callers.

The row count tests the list for null, then for a size above zero, and only then returns the size, falling back to 0. The list is created together with the adapter in its field initialiser, so the null test guards a state that should not arise, and the size test replaces 0 with 0. The same small excess shows up elsewhere: getItem reads the list directly, getView does so again, and getView starts with a null holder that each branch has to fill in.

I make the field final, so the compiler rules out a later reassignment and the plain size is enough. That relies on ObjectUtil.newArrayList returning a real list, which it probably does given its name and its use here. For items, I send getItem and getView through getVideoListInfo, which already has the precise return type. VideoDialog2 calls that method, so it keeps its name and signature. The other direction, with getVideoListInfo built on getItem, would need a cast or a changed return type, for no benefit.

In getView the tag is already where a recycled row keeps its holder. If a new row stores its holder there first, one read of the tag serves both cases and the else branch disappears. The cost is one extra getTag and cast when a row is inflated, which is negligible beside the inflation itself. A recycled view without a tag still yields a null holder and still fails at the title, as it does now.

With an empty list, the present condition is false and gives 0; size() gives 0 directly. With two episodes both forms give 2, and position 1 returns the same second object from getItem and getVideoListInfo. A test should pin down those counts, that both lookups return the same instance, and that getView hands back the recycled view with its existing holder while a null view produces a row with a holder in its tag.

@@ -25,7 +25,7 @@
  */
 public class CctvNewsDialogTVSerialAdapter2 extends BaseAdapter {
     private Context context;
-    private List<VideoListInfo> videos = ObjectUtil.newArrayList();
+    private final List<VideoListInfo> videos = ObjectUtil.newArrayList();
 
     public CctvNewsDialogTVSerialAdapter2(Context context) {
         this.context = context;
@@ -33,14 +33,12 @@
 
     @Override
     public int getCount() {
-
-        // A null or empty list gives a count of 0.
-        return videos != null && videos.size() > 0 ? videos.size() : 0;
+        return videos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return getVideoListInfo(position);
     }
 
     @Override
@@ -65,18 +63,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        VideoViewHolder holder = null;
-
         // Inflates a row and creates its holder only when no recycled view is passed in.
         if (null == view) {
             view = View.inflate(context, R.layout.cctv_news_dialog_video_item, null);
-            holder = new VideoViewHolder(this, view);
-            view.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) view.getTag();
+            view.setTag(new VideoViewHolder(this, view));
         }
 
-        final VideoListInfo info = videos.get(position);
+        final VideoViewHolder holder = (VideoViewHolder) view.getTag();
+        final VideoListInfo info = getVideoListInfo(position);
         holder.titleView.setText(info.getVideoTitle());
 
         DisplayImageOptions options = MyManager.getAsyncImageManager().getOptions(
